When the vehicle-selection API toggle is active for a service type, the make and model lookup never offers body color. The HSN/TSN lookup and the make and model lookup without the toggle both do, so the user's color is lost merely because the toggle is on.

Body color should also be offered there, directly after initial registration and with the same flags as elsewhere. The fields after it move down one place. Fields common to all lookups should be kept in step, so none can go missing from just one. The other two lists must stay exactly as they are.

The class produces three field lists: one for HSN/TSN, and two for make and model, chosen by asking `vehicleSelectionAPIToggle.isActive(vehicleType)`. Two of the three contain a `Type.BODY_COLOR` item, each time directly after `Type.INITIAL_REGISTRATION` and each time with both flags true. The list for the active toggle goes from initial registration straight to `Type.BODY_TYPE`, and its own comment says that body color is absent. So whether a user is asked for the color depends only on a toggle that is about how the vehicle is selected.

I treat this as a fault rather than a deliberate difference. An item with both flags true has the same standing as the brand in the make and model lists, or as HSN and TSN in the other flow. Body type, which the active list does have, is a different property with its own label and its own type, so it does not stand in for the color. Nothing in the comment gives a reason for the gap; it only records it.

The cause is the way the lists are written. Each one spells out every field in full, including those that are meant to be the same everywhere. The closing four, power, variant, mileage and price, are repeated three times with identical labels, types and flags, and only a comment says they have to match. Registration and color are repeated in the same manner, and that is where one list has fallen behind the others.

The smallest remedy would be a single extra `add` call in the active branch. That would give the right list today, but it would also be the third hand-written copy of the color item and leave the closing four in triplicate. Since the need is also that common fields stay in step, I prefer to have the registration and color pair come from one private method and the closing four from another, with all three lists calling both. A field that belongs to every flow then has one place where it is defined.

I also consider folding both toggle states into one list with conditions inside it. The order argues against that. With the toggle active the model comes before registration; without it, registration and color come right after the brand and the model follows. Body type and transmission exist only in the active state. A merged version would need several conditions and would be harder to read than two short branches, so the branches stay and only the truly common runs are shared.

The pair is not quite uniform, and this is the detail most easily broken. Initial registration has flags `(false, true)` with the toggle active and `(true, true)` in the other two lists. Nobody asks for that to change, so the shared method takes the first flag of the registration item as a parameter. The active branch passes `false` and the other two callers pass `true`. The second registration flag and both color flags are the same everywhere, so they are fixed inside the method.

For the color item in the active list I use `(true, true)`, not the `(false, true)` of its neighbour. Both existing color items have both flags true, even where the model item has `(true, false)`, which suggests that the color does not wait for any other choice. The exact meaning of the two flags is settled in `EurotaxParameterItem`, and I should confirm there that a true first flag suits a field standing after a registration item whose first flag is false.

Take a service type for which `isActive` returns true. Today the result has eleven items: brand, model, manual model, initial registration, body type, fuel type, transmission, power, variant, mileage, price. Body type is at index 4 and price at index 10. With the change there are twelve: the color sits at index 4 with `(true, true)`, body type moves to index 5 and price to index 11. Registration remains at index 3 with `(false, true)`, so everything ahead of the new field is untouched.

For a service type where `isActive` returns false, the result is ten items before and after: brand, registration, color, model, manual model, fuel type and then the closing four. Registration and color both keep `(true, true)`, because this branch passes `true` to the shared method. The HSN/TSN list likewise still has HSN, TSN, registration, color and the closing four, eight in all. `EurotaxHsnTsnFragment` keeps that list in a cache under a fixed key, and since its contents do not differ, whatever the cache holds remains correct.

The one thing a caller notices is the longer active list and the shift by one from body type onwards. `EurotaxFragmentCallbacks` fetches the make and model list, and it probably already copes with `Type.BODY_COLOR`, because the same method returns that type when the toggle is off. What still has to be checked is whether any code for the active state picks fields by position instead of by type, and whether the chosen color is passed on from there.

Several comments become false and have to follow. The active branch no longer has eleven fields and no longer lacks body color. Body type now stands between body color and fuel type. The remark that color appears only in the inactive branch and the HSN/TSN list has to go, and the remark about the repeated closing entries is better placed on the method that now supplies them. The description of `getMakeModelParameters` says almost nothing, so I state there what holds in both toggle states.

A test should pin the full sequence of types and both flags for each of the three lists, not just that the color is present. For the active state it should check twelve items, color right after registration, and registration still at `(false, true)`, since passing the wrong argument to the shared method would be an easy slip. For the other two it should check ten and eight items in their present order. A last case can ask the same toggle about two service types with different answers and expect body color in both results.

@@ -4,6 +4,8 @@
  * on whether the vehicle-selection API toggle is active for the given service type. Each field is
  * an EurotaxParameterItem built from a translation key, a Type and two boolean flags. Every call
  * returns a newly built mutable list, so callers may change it without affecting later calls.
+ * Every list contains initial registration directly followed by body color, and ends with power,
+ * variant, mileage and price. These common runs are added by shared private methods.
  */
 package com.welnezo.eurotax.utils;
 
@@ -42,20 +44,16 @@
 
         eurotaxParameterItems.add(new EurotaxParameterItem(INSERTION_HSN_LABEL, Type.HSN, true, true));
         eurotaxParameterItems.add(new EurotaxParameterItem(INSERTION_TSN_LABEL, Type.TSN, true, true));
-        eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_INITIAL_REGISTRATION_LABEL, Type.INITIAL_REGISTRATION, true, true));
-        eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_BODY_COLORGROUP_ID_LABEL, Type.BODY_COLOR, true, true));
-        // These last four entries (power, variant, mileage, price) also end both make and model
-        // lists, in the same order and with the same flags.
-        eurotaxParameterItems.add(new EurotaxParameterItem(DETAILPAGE_PERFORMANCE_LABEL, Type.POWER, false, false));
-        eurotaxParameterItems.add(new EurotaxParameterItem(INSERTION_EQUIPMENT_LINE_LABEL, Type.MODEL_VARIANT, false, false));
-        eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_MILEAGE_LABEL, Type.MILEAGE, false, false));
-        eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_PRICES_PRICE_LABEL, Type.PRICE, false, false));
+        addInitialRegistrationAndBodyColor(eurotaxParameterItems, true);
+        addClosingParameters(eurotaxParameterItems);
 
         return eurotaxParameterItems;
     }
 
     /**
-     * Get a list of {@link EurotaxParameterItem}s
+     * Get a list of {@link EurotaxParameterItem}s for the make and model flow. The toggle decides
+     * on the order and on the extra fields, but initial registration and body color are part of
+     * the list in both states.
      *
      * @return List of EurotaxParameterItems
      */
@@ -65,9 +63,9 @@
         // call with the given service type, so one toggle can produce different lists for
         // different vehicle types.
         if (vehicleSelectionAPIToggle.isActive(vehicleType)) {
-            // Active branch, eleven fields. Initial registration comes after model with flags
-            // (false, true), body color is absent, and body type and transmission appear only in
-            // this branch.
+            // Active branch, twelve fields. Initial registration comes after model with flags
+            // (false, true) and is followed by body color. Body type and transmission appear
+            // only in this branch.
             eurotaxParameterItems = new ArrayList<>();
 
             eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_BRAND_ID_LABEL, Type.BRAND, true, true));
@@ -76,17 +74,14 @@
             // against (false, false).
             eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_MODEL_ID_LABEL, Type.MODEL, true, false));
             eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_MODEL_ID_LABEL, Type.MODEL_MANUALLY, false, false));
-            eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_INITIAL_REGISTRATION_LABEL, Type.INITIAL_REGISTRATION, false, true));
-            // Body type sits between initial registration and fuel type; the inactive branch has
-            // no body type entry.
+            addInitialRegistrationAndBodyColor(eurotaxParameterItems, false);
+            // Body type sits between body color and fuel type; the inactive branch has no body
+            // type entry.
             eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_BODY_ID_LABEL, Type.BODY_TYPE, false, false));
             eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_FUEL_TYPE_ID_LABEL, Type.FUEL_TYPE, false, false));
             // Transmission is listed only in this branch, between fuel type and power.
             eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_TRANSMISSION_ID_LABEL, Type.TRANSMISSION, false, false));
-            eurotaxParameterItems.add(new EurotaxParameterItem(DETAILPAGE_PERFORMANCE_LABEL, Type.POWER, false, false));
-            eurotaxParameterItems.add(new EurotaxParameterItem(INSERTION_EQUIPMENT_LINE_LABEL, Type.MODEL_VARIANT, false, false));
-            eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_MILEAGE_LABEL, Type.MILEAGE, false, false));
-            eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_PRICES_PRICE_LABEL, Type.PRICE, false, false));
+            addClosingParameters(eurotaxParameterItems);
         } else {
             // Inactive branch, ten fields. Initial registration and body color follow brand
             // directly with both flags true, then model comes, and there is no body type or
@@ -94,19 +89,39 @@
             eurotaxParameterItems = new ArrayList<>();
 
             eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_BRAND_ID_LABEL, Type.BRAND, true, true));
-            eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_INITIAL_REGISTRATION_LABEL, Type.INITIAL_REGISTRATION, true, true));
-            // Body color appears only in this branch and in the HSN/TSN list, each time with both
-            // flags true.
-            eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_BODY_COLORGROUP_ID_LABEL, Type.BODY_COLOR, true, true));
+            addInitialRegistrationAndBodyColor(eurotaxParameterItems, true);
             eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_MODEL_ID_LABEL, Type.MODEL, true, false));
             eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_MODEL_ID_LABEL, Type.MODEL_MANUALLY, false, false));
             eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_FUEL_TYPE_ID_LABEL, Type.FUEL_TYPE, false, false));
-            eurotaxParameterItems.add(new EurotaxParameterItem(DETAILPAGE_PERFORMANCE_LABEL, Type.POWER, false, false));
-            eurotaxParameterItems.add(new EurotaxParameterItem(INSERTION_EQUIPMENT_LINE_LABEL, Type.MODEL_VARIANT, false, false));
-            eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_MILEAGE_LABEL, Type.MILEAGE, false, false));
-            eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_PRICES_PRICE_LABEL, Type.PRICE, false, false));
+            addClosingParameters(eurotaxParameterItems);
         }
 
         return eurotaxParameterItems;
     }
+
+    /**
+     * Adds initial registration directly followed by body color, a pair that every list contains.
+     * Body color always has both flags true. Initial registration always has its second flag true,
+     * while its first flag depends on the list.
+     *
+     * @param eurotaxParameterItems        list to append to
+     * @param initialRegistrationFirstFlag first of the two flags of the initial registration item
+     */
+    private static void addInitialRegistrationAndBodyColor(List<EurotaxParameterItem> eurotaxParameterItems, boolean initialRegistrationFirstFlag) {
+        eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_INITIAL_REGISTRATION_LABEL, Type.INITIAL_REGISTRATION, initialRegistrationFirstFlag, true));
+        eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_BODY_COLORGROUP_ID_LABEL, Type.BODY_COLOR, true, true));
+    }
+
+    /**
+     * Adds power, variant, mileage and price, the four entries that end every list, each with both
+     * flags false.
+     *
+     * @param eurotaxParameterItems list to append to
+     */
+    private static void addClosingParameters(List<EurotaxParameterItem> eurotaxParameterItems) {
+        eurotaxParameterItems.add(new EurotaxParameterItem(DETAILPAGE_PERFORMANCE_LABEL, Type.POWER, false, false));
+        eurotaxParameterItems.add(new EurotaxParameterItem(INSERTION_EQUIPMENT_LINE_LABEL, Type.MODEL_VARIANT, false, false));
+        eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_MILEAGE_LABEL, Type.MILEAGE, false, false));
+        eurotaxParameterItems.add(new EurotaxParameterItem(VEHICLE_PRICES_PRICE_LABEL, Type.PRICE, false, false));
+    }
 }
